The tests that open the next 24 hours, the next 7 days and a day's detail repeat the same steps. Each one taps an entry on the place's detail, checks which screen came up and then reads that screen's list. Every date check also spells out the same seconds-to-milliseconds conversion in the place's time zone. The sunrise test walks the same path without checking that the 7-day list or the day's detail actually opened. The steps should be written once, and every test should confirm each screen it reaches, so a wrong screen fails clearly.

Two patterns repeat in these tests. The first is navigation. Each of the first two tests takes the top fragment's view, finds an entry such as R.id.rll_next_24_hours or R.id.rll_next_7_days, clicks it, asserts with instanceof that the expected fragment is now on top, and then casts a RecyclerView out of that fragment's view to get its rows. The first two tests do all of this. The sunrise test clicks R.id.rll_next_7_days, reads R.id.rv_next_7_days and clicks row 0, but it never asserts which fragment is showing. If navigation went wrong there, the failure would surface later as a null view or a missing row, not as a clear assertion.

The second pattern is time formatting. Four times the file writes DateFormatUtils.formatInTimeZoneId(x.getTime() * 1000L, weather.getTimezone(), pattern), once each with "HH:mm" and "EEEE" and twice with "yyyy-MM-dd". The file header and a comment in the first test both stress the same rule: stored seconds become milliseconds and are formatted in the place's zone, not the device's. That rule is spelled out at every call. A slip in one copy, such as a missing multiply or the wrong zone source, would silently weaken one check.

I am writing two private static helpers. openList takes the activity, the entry id to tap, the expected fragment class and the list id. It clicks the entry, asserts screen.isInstance(top(activity)) and returns rows of the list. local takes stored seconds, the WeatherEntity and a pattern, multiplies by 1000L and formats in weather.getTimezone(). Both go right after the hanoi field, with a short comment each, and the comment on local carries the time zone rule.

I considered other shapes. One was a helper that also opens the detail. But DetailScreen.openDetail is already one call, and the tests do different things right after it. Another was a helper that also fetches the weather. But the second test needs weather for both the list and the repository lookup, so leaving DetailScreen.weather in the tests keeps them readable. Passing the fragment class lets one helper serve both Next24HoursFragment and Next7DaysFragment. It keeps the instanceof check rather than dropping it.

Order changes very little. In the first two tests the fragment assertion still runs right after the click, then the rows are read. Only DetailScreen.weather(hanoi) now runs after the rows instead of before. It probably just reads stored data, so this should not matter. openList declares throws Exception, like the tests, so whatever click or rows may throw passes through unchanged.

Take an hour whose getTime() is 1700000000. Today the first test formats 1700000000 * 1000L = 1700000000000 with "HH:mm" in the place's zone. After the change, local(hour.getTime(), weather, "HH:mm") multiplies inside and formats the same 1700000000000, so the expected string is identical. getTime() is probably a long or an int. Either one passes into a long parameter, and a boxed Long or Integer unboxes and widens as well. The day check works the same way: local(day.getTime(), weather, "yyyy-MM-dd") is compared to the hour's value, exactly as before.

The sunrise test gets stronger. It now goes through openList, so it asserts that Next7DaysFragment is on top after tapping the 7-day entry. After clicking row 0 it also asserts that a DailyDetailFragment appeared, which matches what the second test checks after clicking row 2. Nothing is loosened. The counts of 24 and 7, the shift by one, the row 3 "Sunrise" label and the "\\d\\d:\\d\\d (AM|PM)" match all stay.

The comments stay accurate. The one about seconds shown as HH:mm in the place's time zone still describes local. The row 0 comment still describes what the click opens. The DateFormatUtils import is still used inside local, and RecyclerView is still used in openList, so the imports need no change. No name visible to other code changes, because both helpers are private.

@@ -50,14 +50,30 @@
      */
     private final Address hanoi = DetailScreen.add("Hanoi, Vietnam", 21.03, 105.85);
 
+    /**
+     * Taps the entry with the given id on the top screen, checks that the expected screen is now
+     * on top and returns the rows of its list.
+     */
+    private static List<View> openList(MainActivity activity, int entry, Class<?> screen, int list) throws Exception {
+        click(top(activity).getView().findViewById(entry));
+        assertTrue(screen.isInstance(top(activity)));
+        return rows((RecyclerView) top(activity).getView().findViewById(list));
+    }
+
+    /**
+     * Turns stored seconds into milliseconds and formats them with the pattern in the place's
+     * time zone, not the device's.
+     */
+    private static String local(long seconds, WeatherEntity weather, String pattern) {
+        return DateFormatUtils.formatInTimeZoneId(seconds * 1000L, weather.getTimezone(), pattern);
+    }
+
     @Test
     public void theNext24HoursListTheServersHours() throws Exception {
         MainActivity activity = DetailScreen.openDetail(hanoi);
-        click(top(activity).getView().findViewById(R.id.rll_next_24_hours));
-        assertTrue(top(activity) instanceof Next24HoursFragment);
+        List<View> hours = openList(activity, R.id.rll_next_24_hours, Next24HoursFragment.class, R.id.rv_next_24_hours);
 
         WeatherEntity weather = DetailScreen.weather(hanoi);
-        List<View> hours = rows((RecyclerView) top(activity).getView().findViewById(R.id.rv_next_24_hours));
         // Exactly 24 rows, drawn from hourly entries 1 to 24.
         assertEquals(24, hours.size());
         for (int i = 0; i < 24; i++) {
@@ -65,8 +81,7 @@
             DataHour hour = weather.getHourly().getData().get(i + 1);
             // The seconds are turned into milliseconds and shown as HH:mm in the place's time
             // zone, not the device's.
-            assertEquals(DateFormatUtils.formatInTimeZoneId(hour.getTime() * 1000L, weather.getTimezone(), "HH:mm"),
-                    text(hours.get(i), R.id.tv_time));
+            assertEquals(local(hour.getTime(), weather, "HH:mm"), text(hours.get(i), R.id.tv_time));
             assertEquals(WeatherFormatter.formatTemperature(hour.getTemperature()), text(hours.get(i), R.id.tv_max_temperature));
         }
     }
@@ -74,17 +89,14 @@
     @Test
     public void theNext7DaysListTheDaysAndADayOpensItsHours() throws Exception {
         final MainActivity activity = DetailScreen.openDetail(hanoi);
-        click(top(activity).getView().findViewById(R.id.rll_next_7_days));
-        assertTrue(top(activity) instanceof Next7DaysFragment);
+        List<View> days = openList(activity, R.id.rll_next_7_days, Next7DaysFragment.class, R.id.rv_next_7_days);
 
         WeatherEntity weather = DetailScreen.weather(hanoi);
-        List<View> days = rows((RecyclerView) top(activity).getView().findViewById(R.id.rv_next_7_days));
         assertEquals(7, days.size());
         for (int i = 0; i < 7; i++) {
             // Day row i shows daily entry i + 1 with its full weekday name, the EEEE pattern.
             DataDay day = weather.getDaily().getData().get(i + 1);
-            assertEquals(DateFormatUtils.formatInTimeZoneId(day.getTime() * 1000L, weather.getTimezone(), "EEEE"),
-                    text(days.get(i), R.id.tv_time));
+            assertEquals(local(day.getTime(), weather, "EEEE"), text(days.get(i), R.id.tv_time));
             assertEquals(WeatherFormatter.formatTemperature(day.getTemperatureMax()), text(days.get(i), R.id.tv_max_temperature));
         }
 
@@ -104,8 +116,7 @@
         List<View> hours = rows(timeline);
         for (int i = 0; i < 24; i++) {
             DataHour hour = served.get(i);
-            assertEquals(DateFormatUtils.formatInTimeZoneId(hour.getTime() * 1000L, weather.getTimezone(), "yyyy-MM-dd"),
-                    DateFormatUtils.formatInTimeZoneId(day.getTime() * 1000L, weather.getTimezone(), "yyyy-MM-dd"));
+            assertEquals(local(hour.getTime(), weather, "yyyy-MM-dd"), local(day.getTime(), weather, "yyyy-MM-dd"));
             assertEquals(WeatherFormatter.formatTemperature(hour.getTemperature()), text(hours.get(i), R.id.tv_max_temperature));
         }
     }
@@ -115,9 +126,10 @@
         // The 12 hour setting is set before the screen opens.
         AddressRepository.getInstance().getSettings().setFormatTime12h(true);
         MainActivity activity = DetailScreen.openDetail(hanoi);
-        click(top(activity).getView().findViewById(R.id.rll_next_7_days));
+        List<View> days = openList(activity, R.id.rll_next_7_days, Next7DaysFragment.class, R.id.rv_next_7_days);
         // Row 0 of the 7-day list opens daily entry 1.
-        click(rows((RecyclerView) top(activity).getView().findViewById(R.id.rv_next_7_days)).get(0));
+        click(days.get(0));
+        assertTrue(top(activity) instanceof DailyDetailFragment);
 
         View screen = top(activity).getView();
         click(screen.findViewById(R.id.rllMoreDetail));
